The order list computes its default 90-day window once, when BankCardOrderListViewModel is created. If the screen stays open past midnight, a refresh still asks for the old dates and probably misses the new day's orders. A refresh from the first page should use a window ending with the current day, while further pages keep the dates of the list they continue. Dates that a caller assigns to startTime or endTime must stay exactly as given. Screens also need selectPeriod(days), which sets period, covers that many days including today, keeps up with the calendar and rejects values below 1.

The default window is a pair of property initializers. startTime is formatted from dateBefore(90) and endTime from dateBefore() without an argument, which means tomorrow. Both run once, during construction of the view model, and nothing near them ties the values to the day on which a load actually happens. The window is therefore correct on the day the screen opens and out of date on every later day.

A concrete case shows the effect. Suppose the device runs in UTC and the view model is created on 10 March 2024. Then startTime is midnight on 12 December 2023 and endTime is midnight on 11 March 2024. If the user pulls to refresh at 09:00 on 11 March, both strings are still the same. An order placed at 08:00 that morning lies after endTime, so the server probably leaves it out, and the user sees a refreshed list without the newest order.

With the new behaviour, the same refresh first moves the window. startTime becomes midnight on 13 December 2023 and endTime becomes midnight on 12 March 2024. That is again 90 calendar days including today, and the 08:00 order falls inside it. A refresh later on 10 March itself computes the same two midnights as before, so nothing changes for a screen that is opened and closed on one day.

The simplest alternative is to turn startTime and endTime into computed getters. I reject that because both are public vars, and the activity that extends BaseViewModelActivity with this view model probably assigns them from a date filter. They have to remain assignable, and an assigned value has to win over the calendar. So I keep them as stored properties and record separately whether the window still follows the calendar.

That record is rollingDays, a nullable Int. It holds the number of days while the window follows the calendar, and it becomes null as soon as either setter runs. A Kotlin property initializer writes the backing field directly, so the initial values do not go through the setters and rollingDays keeps its default of 90. Every assignment from outside does go through a setter, which means existing callers fix the window without any change on their side.

Assigning only one bound fixes both. I considered tracking the two bounds independently, so that a caller who picks only a start date would still get an end that moves. That would change the range such a caller gets today, because at present the other bound stays where it was. Fixing both keeps today's result for every caller that assigns dates, including one that assigns an empty string to drop a bound.

The next question is when to move the window. Doing it on every call of loadOrderList would be wrong for paging. If page two is requested at 00:01 with a window one day later than page one used, the server is paging over a different set of orders. Items could then be repeated or skipped at the boundary. Only a load of the first page may move the bounds, and later pages must reuse the ones already stored.

To recognise the first page I store the value that page has at construction in firstOrderPage and compare against it. I do not want to hard-code 0 or 1, because page is inherited and its numbering is not this class's decision. The comparison assumes that a refresh puts page back to its initial value, which is the probable behaviour of the refresh handler but still has to be checked. If a refresh used another number, the window would simply stay still, as it does now.

Comparing page with the previously requested page would be another way to detect a restart, but it fails on a retry. If loading page three fails and the user tries again, the page number has not grown, and that test would take the retry for a new list. The comparison with firstOrderPage leaves the bounds alone in that case, because three is not the first page.

The activity also needs a way back. Once it has assigned dates, nothing in the present properties can tell the view model to follow the calendar again, and period is only a string beside the dates. selectPeriod(days) fills that gap: it sets period in the existing "90day" form, moves both bounds and stores the day count. On 10 March 2024, selectPeriod(7) gives "7day", a start at midnight on 4 March and an end at midnight on 11 March. It does not load anything itself, so the caller starts again from the first page, as after any other filter change.

I do not let the period setter drive the dates. A caller may already assign period as a mere label next to its own startTime and endTime, and parsing the string would then overwrite those dates or fail on a label without a number. A separate function with an Int parameter leaves plain assignments to period exactly as they are.

selectPeriod needs a lower limit. dateBefore subtracts beforeTime minus one, so 1 means today and 0 would mean tomorrow. A period of 0 would therefore start and end at the same midnight and cover nothing, and a negative value would start after it ends. A require with a clear message is better than sending such a range, since it can only be a programming error in the caller.

There is a smaller trap in computing two bounds from two calls of Calendar.getInstance(). If midnight falls between them, the start belongs to the old day and the end to the new one, which makes the window one day too long. I give dateBefore a second parameter for the instant, with the current time as its default, and moveWindow passes the same Calendar to both calls. dateBefore has to work on a clone, because otherwise the shift for startTime would also move the Calendar used for endTime. moveWindow must also store rollingDays after the two assignments, since both setters clear it.

Tests should pin down four things. A first-page load on a later day moves both bounds by the elapsed days, and a load of a later page leaves them alone. An assigned startTime survives any number of first-page loads, with endTime unchanged beside it. After selectPeriod(7) the window moves again on the next day, and selectPeriod(0) throws IllegalArgumentException without touching period. The class reads the system clock directly, so such tests have to control the clock or compute their expected midnights in the same way.

@@ -4,6 +4,9 @@
  * ListViewModel into a signed JSON request. Results go to orderList, the page counter advances
  * after a full page, and controller is told to finish loading or reset the refresh layout. Fiat
  * and crypto currency lists load on their own into separate LiveData.
+ *
+ * The time window follows the calendar: each load of the first page moves it to the current day,
+ * until a caller assigns startTime or endTime. selectPeriod makes it follow the calendar again.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.bankCardOrderList
 
@@ -29,13 +32,36 @@
     val faitList = MutableLiveData<List<BankCardFaitInfo>>()
     val coinList = MutableLiveData<List<BankCardCoinInfo>>()
     private val calendar = Calendar.getInstance()
-    var period = "90day"
+    /**
+     * The value page has before anything is loaded. Only a load of this page moves the window, so
+     * the later pages of one list are requested with the same bounds.
+     */
+    private val firstOrderPage = page
+    /**
+     * Number of days the window covers while it follows the calendar, null once a caller has
+     * assigned startTime or endTime.
+     */
+    private var rollingDays: Int? = DEFAULT_PERIOD_DAYS
+    /**
+     * Label of the chosen period. Assigning it does not move the window, selectPeriod does both.
+     */
+    var period = "${DEFAULT_PERIOD_DAYS}day"
     /**
      * dateBefore(90) shifts back 89 days, so together with endTime at tomorrow's midnight the
      * default window covers 90 calendar days including today.
-     */
-    var startTime = ISO8601Utils.format(dateBefore(90).time)
+     *
+     * Assigning either bound fixes both of them until selectPeriod is called.
+     */
+    var startTime = ISO8601Utils.format(dateBefore(DEFAULT_PERIOD_DAYS).time)
+        set(value) {
+            field = value
+            rollingDays = null
+        }
     var endTime = ISO8601Utils.format(dateBefore().time)
+        set(value) {
+            field = value
+            rollingDays = null
+        }
     var orderStatus = ""
     var fiatCode = ""
     var cryptoCode = ""
@@ -44,9 +70,14 @@
     /**
      * @param beforeTime 与今天相隔的天数，
      * 传null代表明天
-     */
-    private fun dateBefore(beforeTime: Int? = null): Calendar {
-        val cal = Calendar.getInstance()
+     * @param now 视为今天的时刻，同一窗口的两端应传入同一时刻
+     */
+    private fun dateBefore(
+        beforeTime: Int? = null,
+        now: Calendar = Calendar.getInstance()
+    ): Calendar {
+        // Working on a copy leaves now untouched for the other end of the window.
+        val cal = now.clone() as Calendar
         if (beforeTime != null) {
             // Subtracting beforeTime minus one makes 1 mean today: dateBefore(1) adds 0 days and
             // dateBefore(90) goes back 89.
@@ -61,6 +92,39 @@
         cal.set(Calendar.SECOND, 0)
 
         return cal
+    }
+
+    /**
+     * Makes the window cover the last [days] calendar days including today, and keeps it on the
+     * current day from then on. Like the other filters it takes effect with the next
+     * loadOrderList, which the caller should start from the first page.
+     */
+    fun selectPeriod(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        period = "${days}day"
+        moveWindow(days)
+    }
+
+    /**
+     * Takes both bounds from one instant, so a midnight in between cannot add a day.
+     */
+    private fun moveWindow(days: Int) {
+        val now = Calendar.getInstance()
+        startTime = ISO8601Utils.format(dateBefore(days, now).time)
+        endTime = ISO8601Utils.format(dateBefore(now = now).time)
+        // Both setters clear rollingDays, so it has to be stored last.
+        rollingDays = days
+    }
+
+    /**
+     * Brings the window up to the current day when a list starts over. Bounds assigned by a
+     * caller and loads of later pages are left alone.
+     */
+    private fun refreshWindow() {
+        val days = rollingDays ?: return
+        if (page == firstOrderPage) {
+            moveWindow(days)
+        }
     }
 
     fun loadCoinList() {
@@ -90,6 +154,7 @@
     }
 
     fun loadOrderList() {
+        refreshWindow()
         val params = mutableMapOf<String, Any>(
             "pageSize" to pageSize,
             "page" to page
@@ -137,4 +202,8 @@
     }
 
     val orderList = MutableLiveData<List<BankCardOrderItemInfo>>()
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 90
+    }
 }
